Each row's start time shows only hours and minutes. When the list holds matches from more than one day, a match tomorrow at 19:30 looks the same as one today at 19:30. Rows for other days should also show month and day. Today's rows stay as they are.

Right now onBinds turns the bean's int start time into a string and formats it with TimeTools.timeStamp2Date using the fixed "HH:mm" pattern. That is enough when every listed match starts today. The other-ball list probably also holds upcoming matches, and the row gives no hint of the day. Two matches at the same clock time on different days show the same text.

I want to keep the short form for today's matches, because that is the common case and the layout is sized for it. Only rows for another day get a longer "MM-dd HH:mm" label. To decide which case applies, I format the start time with "yyyy-MM-dd" through the same TimeTools.timeStamp2Date call the file already uses. That way the adapter never has to guess whether start_time_int is in seconds or milliseconds; TimeTools already handles that. I then compare the result with today's date formatted by a SimpleDateFormat with the same pattern. Another option is to let the caller pass its own pattern, but the fragment would then have to know about the day problem itself. Picking the pattern per row is simpler and needs nothing from the fragment.

The comparison is written as today.equals(startDay), so a null from timeStamp2Date just falls back to the long form and cannot crash the bind. Both sides use the device's default time zone, which I expect timeStamp2Date also uses, but that still has to be checked. A match just after midnight then compares against the right local day. No other part of the bind changes. League, team names, state label, icons and the click listener stay as they are. The new imports are SimpleDateFormat, Date and Locale.

Take a match starting on 03-15 at 19:30, viewed on 03-14. Today it shows "19:30". After the change it shows "03-15 19:30". The same match viewed on 03-15 shows "19:30" both before and after. A test should bind one item dated today and one dated another day, then check the two text formats.

@@ -20,6 +20,10 @@
 import com.obdalio.gzj.gzj.bean.OtherBallBean;
 import com.obdalio.gzj.gzj.tool.IsString;
 import com.obdalio.gzj.gzj.tool.TimeTools;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 其他球类 adapter
@@ -56,9 +60,13 @@
 
         image.setImageResource(selectImage(item.getType()));
         title.setText(IsString.isString(item.getLeague()));
-        // The int start time is turned into a string and formatted by TimeTools.timeStamp2Date
-        // with the "HH:mm" pattern, so only hour and minute appear.
-        time.setText(TimeTools.timeStamp2Date(String.valueOf(item.getStart_time_int()),"HH:mm"));
+        // The int start time is turned into a string and formatted by TimeTools.timeStamp2Date.
+        // Matches starting today show only "HH:mm"; on any other day the month and day are put
+        // in front as "MM-dd HH:mm" so rows from different days can be told apart.
+        String startTime = String.valueOf(item.getStart_time_int());
+        String startDay = TimeTools.timeStamp2Date(startTime, "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        time.setText(TimeTools.timeStamp2Date(startTime, today.equals(startDay) ? "HH:mm" : "MM-dd HH:mm"));
         home_name.setText(IsString.isString(item.getHome_team_zh()));
         away_name.setText(IsString.isString(item.getAway_team_zh()));
 
